The keyword history for a place grows without limit: every distinct word ever searched stays in the table and comes back from the history list. Searching a word again also leaves it at its old position, because the duplicate insert fails quietly. The history should be able to keep only a chosen number of the newest keywords and drop older ones on its own. A repeated search should count as the newest entry. Callers that set no limit should keep getting the full, newest-first list.

Today `saveSearchHistory` runs a plain insert into `bd_searchhistory`, where `_keyworld` is the primary key and `_id` is always 0. Nothing ever removes rows except `delHistory` for a single word and `deleteAllHistory` for everything. So a place's database holds every distinct keyword it has seen, and `getSearchHistory` returns all of them. A search bar that shows history wants a short list of recent words, not the whole backlog.

The recency side is also weak. When a user searches a word that is already stored, the insert violates the primary key. The exception is caught and printed, the method returns 0, and the row keeps its old place. Once the list is capped, this matters more. A word the user searches all the time would drift to the oldest end and be the first one trimmed away, even though it is the most relevant entry.

Ordering comes from `getSearchHistory`. It queries with no ORDER BY, collects the keywords, then calls `Collections.reverse`, and the comment says exactly that. In practice a full scan of an ordinary rowid table probably walks rows in rowid order. The reverse therefore probably yields newest first, but only by accident of the scan.

The table has an implicit rowid, because it is not declared WITHOUT ROWID and a TEXT primary key does not alias rowid. New rows get the largest rowid plus one. That makes rowid a usable insertion clock without touching the schema. I don't want to change the CREATE TABLE or start writing something meaningful into `_id`. Saved databases already exist under version 1, and bumping the version would drop all stored history through `onUpgrade`. Leaning on rowid keeps the stored format exactly as it is.

For recency I switch the statement to `insert or replace`. On a key conflict SQLite deletes the old row and inserts a fresh one, which gets a new, highest rowid. A repeated keyword then becomes the newest entry, and the insert no longer throws for duplicates. The return value stays 0 as before, and the catch still covers real failures. I considered deleting first and then inserting as two statements. The single conflict clause does the same thing atomically and keeps the method short.

The limit itself is an int field, `maxHistoryCount`. A value of 0 or less means unlimited, and it defaults to 0. The existing two-argument constructor is what the search history module uses today with `new GreenDAOHelper(mContext, mLabel.getPlaceId())`, so that caller keeps unbounded history unless it opts in. I add a three-argument constructor that takes the limit and chains to the existing one. I also add a setter and getter so a caller holding a helper can change the limit later. Calling `this(...)` and then assigning the field is fine, because the field initializer runs in the chained constructor before control returns.

Trimming happens right after a successful save, in a private `trimHistory`. It returns at once when the limit is non-positive. Otherwise it runs one DELETE that keeps the rows whose rowid is among the top `maxHistoryCount` by rowid descending and removes the rest. SQLite accepts a bound parameter in LIMIT, so the count goes through the same `execSQL(String, Object[])` form the insert already uses. If the trim throws, the same catch in `saveSearchHistory` prints it. The keyword has already been stored, so the worst case is a list that is briefly over the limit.

Trimming on write alone is not enough for databases that already hold more rows than a newly chosen limit, or when the setter lowers the limit. So `getSearchHistory` also applies the limit when reading. It passes `rowid DESC` as the orderBy and the limit as a string, or null when unlimited, to the eight-argument `query` overload. With an explicit descending order, the `Collections.reverse` call and its comment have to go, since reversing now would flip the list to oldest first. The `Collections` import becomes unused and goes with it. The `BaiduEngineWord` filling inside the loop stays as it is.

The header comment at the top also changes. It says each word is stored at most once, which is still true. It should now also say that saving a word again moves it to the most recent position and that an optional maximum keeps only the newest words. The comment above the insert claims that a duplicate throws and is swallowed. That becomes false and is rewritten to describe the replace.

Example with a limit of 3: saving "a", "b", "c", "d" in that order. Under the present lines all four rows stay, and `getSearchHistory` gives [d, c, b, a]. Under the new lines, the fourth save is followed by a trim that deletes "a", and the list reads [d, c, b].

Second example, continuing with the limit of 3: saving "b" again. Today the insert fails on the primary key, nothing changes, and the list stays as it was, with "b" after "d" and "c". With the change, "b" is replaced with a new rowid. The trim finds only three rows and removes nothing. The list becomes [b, d, c].

One behaviour change reaches callers even without a limit. A repeated keyword now jumps to the front of the list instead of staying put, and the stack trace for the duplicate no longer prints. That is the recency the task asks for, and the search history module calls `saveSearchHistory(word)` each time a word is searched. Users should therefore see their latest searches first. `delHistory` and `deleteAllHistory` are untouched. `deleteAllHistory` still leaves the database open after a successful delete, and that is outside this change.

Edge cases: a limit of 1 keeps only the last saved word. A negative limit behaves like 0 and means unlimited, because both checks use greater than zero. Lowering the limit through the setter takes effect on the next read at once, and the stored rows shrink on the next save. An empty table gives an empty list under both the old and new lines.

A test should pin down several things. With no limit, saving a, b, c reads back [c, b, a]. With a limit of 2, saving a, b, c reads back [c, b], and only two rows remain in the table. Re-saving an existing word moves it to the front without growing the count. Lowering the limit below the stored count cuts the read result before any new save. `delHistory` of a word still removes only that word.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords in an SQLite table, with one database file per place ID. Methods open the
  * database into the shared db field; getSearchHistory and delHistory close it afterwards through
- * close. Keywords are the primary key, so each word is stored at most once.
+ * close. Keywords are the primary key, so each word is stored at most once; saving a word again
+ * moves it to the most recent position. An optional maximum count keeps only the newest keywords,
+ * trimming older ones on save and cutting the list on read.
  */
 package com.brirovik.storage;
 
@@ -13,7 +15,6 @@
 import com.brirovik.word.BaiduEngineWord;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GreenDAOHelper extends SQLiteOpenHelper {
@@ -31,6 +32,11 @@
 			+ " ( " + ID + " INTEGER" + " ," + KEYWORLD + " TEXT PRIMARY KEY" + " )";
 
 
+	/**
+	 * Maximum number of keywords kept; 0 or less means no limit.
+	 */
+	private int maxHistoryCount = 0;
+
 	private GreenDAOHelper(Context context,String name, SQLiteDatabase.CursorFactory factory) {
 		// Schema version 1; raising it makes onUpgrade drop and recreate the table, losing all
 		// stored history.
@@ -39,6 +45,26 @@
 
 	public GreenDAOHelper(Context context,String placeid) {
 		this(context,placeid+".db",null);
+	}
+
+	/**
+	 * Keeps at most maxHistoryCount of the newest keywords; 0 or less means no limit.
+	 */
+	public GreenDAOHelper(Context context,String placeid, int maxHistoryCount) {
+		this(context,placeid);
+		this.maxHistoryCount = maxHistoryCount;
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * Sets the maximum number of keywords kept; 0 or less means no limit. A lower limit applies
+	 * to reads at once and trims stored rows on the next save.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
 	}
 
 	@Override
@@ -59,15 +85,28 @@
 	public long saveSearchHistory(String searchword) {
 		try {
 			db = getWritableDatabase();
-			// Inserting a keyword already stored violates the primary key and throws; the catch
-			// swallows it, and the result is 0 either way.
-			db.execSQL("insert into " + TABLE_NAME + " (" + ID + ", "
+			// A keyword already stored is replaced: its old row is deleted and a new one inserted,
+			// so it gets the highest rowid and counts as the most recent search. The result is 0
+			// either way.
+			db.execSQL("insert or replace into " + TABLE_NAME + " (" + ID + ", "
 					+ KEYWORLD + ") values (?,?)", new Object[] {0, searchword });
-
+			trimHistory(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes the oldest keywords (lowest rowid) so that at most maxHistoryCount remain.
+	 * Does nothing when no limit is set.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		if (maxHistoryCount <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ TABLE_NAME + " ORDER BY rowid DESC LIMIT ?)", new Object[] { maxHistoryCount });
 	}
 
 	public List<String> getSearchHistory() {
@@ -75,8 +114,9 @@
 		Cursor c = null;
 		try {
 			db = getReadableDatabase();
+			// Newest first by rowid, cut to the limit when one is set.
 			c = db.query(TABLE_NAME, null, null, null, null, null,
-					null);
+					"rowid DESC", maxHistoryCount > 0 ? String.valueOf(maxHistoryCount) : null);
 
 			while (c.moveToNext()) {
 				BaiduEngineWord local = new BaiduEngineWord();
@@ -86,8 +126,6 @@
 						.getColumnIndexOrThrow(KEYWORLD));
 				list.add(c.getString(c.getColumnIndexOrThrow(KEYWORLD)));
 			}
-			// Reverses the order the query returned rows in, since the query sets no ORDER BY.
-			Collections.reverse(list);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
